Building the refund body means assembling the complete detail list outside it, and then setting subOrderCount by hand to match. Nothing connects the two, so a body can go out with three rows and a count of "2". Callers should be able to append detail rows to the body, singly or several at once, and have subOrderCount follow. Callers who hand over a whole list should be able to have the count taken from it on request. Appending must not alter a list the caller owns. Code that sets the list and the count itself must send exactly what it sends today.

The body holds two facts about the same thing: the rows in orderSubmitActInput and the number of them in subOrderCount. Today each has its own plain setter, and neither knows about the other. The comment on setSubOrderCount says so openly: the value is never compared with the size of the list, and setting "3" for three rows is up to the caller. That makes every caller repeat the same arithmetic and the same int-to-string conversion, and the one who forgets gets no sign of it.

The second awkwardness is the list itself. It starts out null, so a caller who wants to add rows while walking through an order has to create a list first, fill it, and hand it over. Going through getOrderSubmitActInput to append works only if a list has been stored already and that list can grow. On a fresh body the getter returns null, and after a fixed-size list has been stored, an add through the getter throws UnsupportedOperationException.

Take a caller with three rows who calls setOrderSubmitActInput with them and setSubOrderCount("2"), perhaps because a row was slipped in late. Under the present lines the body holds three rows and the string "2". With the new methods the caller appends each row in turn, and the count reads "1", then "2", then "3". The number never has to be written down by hand.

The obvious alternative is to have setOrderSubmitActInput update the count as well. I decide against it, because it changes what existing code sends. A caller who sets the count first and the list second, with a figure that differs from the list size, would find that figure silently replaced; a caller who never sets the count would start sending one. Whether the receiving side minds is something I would have to check, so I leave that setter's behaviour alone and state in its comment that the count is untouched.

Computing the count inside its getter has the same flaw, only less visibly, since the value sent would stop being the value stored. Comparing the two and throwing on a mismatch is no better: this class checks nothing at present, and a new exception could break a request that goes through today. So deriving the count is something the caller asks for, either by appending or by calling fillSubOrderCount.

That explicit call serves those who already have a complete list, or who edit the stored list through the getter. They keep their code and add one call at the end. If no list has been stored it writes "0", which is the true number of rows held. Leaving the old figure in place would be worse, because a method that promises to fill the count from the list would then keep a number that has nothing to do with it.

For appending I have to choose between growing the stored list in place and building a new one. Growing it in place fails on fixed-size lists, and it also changes a list that belongs to the caller, who may reuse it for another body. So I build a fresh ArrayList from the rows already held, add the new ones and store the result. With a two-row list made by Arrays.asList, adding a third row through the getter throws today; appending through the body gives three rows and "3", while the caller's own list still has two.

The price is a copy per append. For the detail rows of one refund that is probably negligible, and addAllOrderSubmitActInput joins a whole batch with a single copy, so anyone with many rows has the cheaper path. The single-row method simply delegates to it with a one-element list, which keeps the joining and counting in one place instead of two that could drift apart.

Replacing the list has a consequence that callers can notice. A list fetched from the getter before an append is no longer the stored one afterwards, so later changes to it do not reach the body. The getter's comment currently promises the same list the setter stored, which stops being true once something is appended. I reword it to speak of the list currently stored and mention the stale reference, along with the fact that changes made through it do not move the count.

Order starts to matter in one respect. If setSubOrderCount("5") is followed by an append to an empty body, the count becomes "1"; if the append comes first and the setter second, "5" stays. The last write wins, which is how plain fields behave anyway, and it still lets a caller override the figure deliberately. The opening comment claims there is no required call order, so it needs to say this instead.

I add no validation. A null row is appended and counted like any other element, just as a list containing null can be stored now. A null batch fails with NullPointerException while the rows are being joined, before the stored list or the count has been touched, so the body stays as it was. An empty batch leaves the rows equal and refreshes the count. None of the new names starts with get or is, so the JSON library probably does not take them for properties, and the keys in the annotations are unchanged.

A test should pin down appending to a fresh body, appending after a fixed-size list has been set with the caller's list left at its old size, and a batch keeping its order behind the existing rows. It should also check that setOrderSubmitActInput alone leaves a null or hand-set count exactly as it is, that fillSubOrderCount gives "0" without a list, and that a later setSubOrderCount overrides the derived value. Serializing one body and looking at its keys would settle the remaining assumption about the method names.

@@ -3,8 +3,10 @@
  * SaesServiceRequestV1Biz plus a typed list of OrderSubmitActInput detail rows. The caller fills
  * the header fields and the list, then attaches the body to this request; the overrides name the
  * reply class, the body class and turn encryption off. Unlike a raw JSON array, the detail rows
- * here have fixed keys given by their JSONField annotations. No shared state, no checks and no
- * required call order exist in this code; unset fields stay null.
+ * here have fixed keys given by their JSONField annotations. The rows can be handed over as one
+ * list or appended to the body; only the appending methods and fillSubOrderCount derive the row
+ * count from the list. No shared state and no checks exist in this code; the last write to the
+ * count wins, and unset fields stay null.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaesServmerOrderrefundResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +98,8 @@
         /**
          * A typed list of detail rows, each serialized through the keys declared on
          * OrderSubmitActInput below, which keeps the element shape fixed at compile time.
+         * Appending rows swaps in a new list built here, so a list owned by the caller never
+         * grows.
          */
         @JSONField(name = "orderSubmitActInput")
         private List<OrderSubmitActInput> orderSubmitActInput;
@@ -119,8 +125,10 @@
         }
 
         /**
-         * Returns the same list the setter stored, not a copy, so adding or removing rows through
-         * it changes the request body.
+         * Returns the list currently stored, not a copy, so adding or removing rows through it
+         * changes the request body. Such changes leave subOrderCount as it was; call
+         * fillSubOrderCount afterwards to bring it in line. A list fetched before rows are
+         * appended with the add methods is no longer the stored one afterwards.
          */
         public List<OrderSubmitActInput> getOrderSubmitActInput() {
             return orderSubmitActInput;
@@ -170,10 +178,37 @@
             this.orderIdType = orderIdType;
         }
 
+        /**
+         * Stores the caller's list as it is and leaves subOrderCount alone, so the count still has
+         * to be set by hand or taken from the list with fillSubOrderCount.
+         */
         public void setOrderSubmitActInput(List<OrderSubmitActInput> orderSubmitActInput) {
             this.orderSubmitActInput = orderSubmitActInput;
         }
 
+        /**
+         * Appends one detail row behind the rows already held and sets subOrderCount to the new
+         * number of rows. No list has to be set beforehand.
+         */
+        public void addOrderSubmitActInput(OrderSubmitActInput row) {
+            addAllOrderSubmitActInput(Collections.singletonList(row));
+        }
+
+        /**
+         * Appends several detail rows in their given order and sets subOrderCount to the new
+         * number of rows. The rows are joined in a new list, so neither the list passed here nor
+         * one passed to the setter is changed, and fixed-size lists work as well.
+         */
+        public void addAllOrderSubmitActInput(List<OrderSubmitActInput> rows) {
+            List<OrderSubmitActInput> joined = new ArrayList<OrderSubmitActInput>();
+            if (orderSubmitActInput != null) {
+                joined.addAll(orderSubmitActInput);
+            }
+            joined.addAll(rows);
+            orderSubmitActInput = joined;
+            fillSubOrderCount();
+        }
+
         public void setPayDate(String payDate) {
             this.payDate = payDate;
         }
@@ -199,11 +234,22 @@
         }
 
         /**
-         * Stored as a string and never compared with orderSubmitActInput's size; if a caller sends
-         * three rows, setting "3" here is up to the caller.
+         * Stored as a string and never compared with orderSubmitActInput's size. A caller who sets
+         * the whole list either passes the matching number here or calls fillSubOrderCount; a
+         * value set here is replaced when rows are appended later.
          */
         public void setSubOrderCount(String subOrderCount) {
             this.subOrderCount = subOrderCount;
+        }
+
+        /**
+         * Sets subOrderCount to the number of rows in orderSubmitActInput at the time of the call,
+         * or to "0" if no list is stored. Meant for callers who set the whole list or change it
+         * through the getter; the add methods already do this themselves.
+         */
+        public void fillSubOrderCount() {
+            int count = orderSubmitActInput == null ? 0 : orderSubmitActInput.size();
+            subOrderCount = String.valueOf(count);
         }
     }
     /**
